Several multibind tests pass without proving the behaviour they are named for. The conflict test adds F to jump and checks the conflict with other while both mappings still hold G, so it would pass even if extras were ignored on that side. The match test only checks bound keys, so matching everything would pass. The Escape and never-an-extra tests check memory but not the saved file. Each of these should fail when its behaviour breaks: F alone must cause the conflict, unbound input must not match, and nothing may be left on disk.

In mappingsSharingAnyKeyConflict, jump gets G as an extra and the test confirms that jump and other do not yet conflict. Then G is toggled onto other through multibind$toggleAdditionalKey, and the test confirms that jump.method_1435(other) is now true. Next it adds F to jump and asserts other.method_1435(jump). At that point both mappings still hold G. So the last assertion would hold even if an extra F on jump counted for nothing. The step the comment sets up, a conflict caused by an extra on the calling side's partner, is never isolated.

To fix this I toggle G off other again with the same call. The screen's own toggling in shiftClickAndKeyToggleAnExtra shows that a second toggle of the same key removes it. Then I assert that other.method_1435(jump) is false, in the same direction the final check uses. Only after that does addKey('F') run. Now the final true can come only from F. Take the current lines as an example. Before F is added, jump holds Space and G, and other holds F and G. The final check is true either way. With the new lines, other holds only F before the add, so the check goes from false to true, and it is F that flips it. I could have built a third mapping instead. But resetting other keeps the existing comment true: jump has Space and G, other has F, and they share nothing until G is added to other.

extrasMatchAndAreDispatchedInPlay checks only the positive side. method_1417 must accept 'F', method_1433 must accept button 4, and the dispatch through class_304.method_74179 must reach jump for F. An implementation that answered true for any input would pass all three. I add negative checks using only calls the test already makes. 'G' is neither jump's primary Space nor its extra F, so method_1417 must reject it. Button 3 sits next to the bound button 4 but is not bound, so method_1433 must reject it. A dispatch of 'G' must not reach jump. Other mappings from earlier tests may be bound to G and may be reached, so I check only that jump is absent, not that the list is empty.

escapeUnbindsEvenInAddMode says the extras must go too, but it only checks multibind$getAdditionalKeys() in memory. The saved() helper exists to check what reached disk. If Escape cleared the set without saving, F would stay in the file and come back on the next load, as savedExtrasLoadIntoALaterMappingOfTheName shows happens with saved names. I add a check that saved() is empty and extend the comment to say both places are cleared.

thePrimaryAndTheUnknownKeyNeverBecomeExtras relies only on method_1427 staying true. anExtraIsNotDefaultAndResetWipesIt shows that an extra makes it false, so that check covers memory indirectly. It says nothing about the file, and little about what a failure looks like. I add three checks: the label stays "Space", the in-memory extras are empty, and saved() is empty. If Space were stored as its own extra, the label would read "Space, Space". That is the failure this test is meant to catch, and the assertion message will now show it directly.

No production code changes, and no existing assertion is loosened or dropped. Each test still creates its own jump under a fresh "test." name from count. The extra mapping(-1) call in the Escape test still only reads a label. So the added saved() reads look only at that test's own entry in the shared file.

Edge cases: in the match test, button 3 must differ from anything jump holds. The primary is a keyboard key and the only button extra is 4, so it does not match. In the conflict test, the second toggle relies on toggle semantics. If it ever added G twice instead, the new assertFalse would fail loudly rather than pass silently, which is the behaviour I want.

@@ -90,10 +90,11 @@
     void escapeUnbindsEvenInAddMode() {
         addKey('F');
         // Code 256 is Escape, which the screen binds as the unknown key, and the extras must go
-        // too.
+        // too, from memory and from the file.
         addKey(256);
         assertEquals(mapping(-1).method_16007().getString(), label());
         assertTrue(((MultiBindableKey)jump).multibind$getAdditionalKeys().isEmpty());
+        assertEquals(List.of(), saved());
     }
 
     @Test
@@ -106,6 +107,13 @@
         List<class_304> reached = new ArrayList<>();
         class_304.method_74179(KEYBOARD.method_1447('F'), reached::add);
         assertTrue(reached.contains(jump));
+        // G and button 3 are bound neither as the primary nor as an extra, so they must not match
+        // or reach jump; other mappings bound to G may still be reached.
+        assertFalse(jump.method_1417(new class_11908('G', 0, 0)));
+        assertFalse(jump.method_1433(new class_11909(0, 0, 3, 0)));
+        List<class_304> missed = new ArrayList<>();
+        class_304.method_74179(KEYBOARD.method_1447('G'), missed::add);
+        assertFalse(missed.contains(jump));
     }
 
     @Test
@@ -116,6 +124,10 @@
         assertFalse(jump.method_1435(other));
         ((MultiBindableKey)other).multibind$toggleAdditionalKey(KEYBOARD.method_1447('G'));
         assertTrue(jump.method_1435(other));
+        // Toggling G off other again leaves no shared key, so the check after adding F rests on F
+        // alone.
+        ((MultiBindableKey)other).multibind$toggleAdditionalKey(KEYBOARD.method_1447('G'));
+        assertFalse(other.method_1435(jump));
         addKey('F');
         assertTrue(other.method_1435(jump));
     }
@@ -153,5 +165,8 @@
         addKey(' ');
         addKey(-1);
         assertTrue(jump.method_1427());
+        assertEquals("Space", label());
+        assertTrue(((MultiBindableKey)jump).multibind$getAdditionalKeys().isEmpty());
+        assertEquals(List.of(), saved());
     }
 }
